On the yearly export screen, exporting every available year takes two trips through the number picker. The user first works out how many years lie between the chosen start year and the last displayable year, then types that count. Starting from the earliest year of the job means opening the year picker and typing that year as well. Exporting "everything" is a common request, and it should be one gesture. A long press on the count value should select all remaining years. A long press on the year value should jump to the job's first selectable year and select every year from there.

Today the two values on the screen, the start year and the number of yearly files, can only be changed through the number pickers that onClick opens for R.id.EJ_wert_jahr and R.id.EJ_wert_anzahl. The results come back in onDialogNumberSet, which tells the two apart by the reference id. For the year it moves startDatum, recomputes the one-year span and writes the year into yearView. For the count it stores fileCount. Then it clamps fileCount to the years still available and rewrites countView and summaryView.

The pickers already know the full range. The year picker's minimum is the first selectable year, which onClick derives from the job's start date and its monthly start day. The count picker's maximum is summLetzterAnzeigeTag, the inclusive number of years from startDatum up to the last displayable year. The screen has no shortcut to either end of that range, so the user has to read the bound off the picker and type it in. Asking for "all years" is the obvious common case, and it is exactly the value the code already computes and then throws away after building the picker.

I want a long press on each value to do this. On the count value it sets fileCount to the number of available years without changing the start year. On the year value it moves startDatum to the first selectable year and then selects every year from there up to the last displayable one. That is the whole history of the job in one gesture.

The same calculations would otherwise sit in two or more places each, so I first pull them out into small private helpers. firstSelectableYear holds the start-date/month-start rule from the year branch of onClick, together with its comment about jobs that start before their monthly start day. availableYears holds the inclusive year count now written inline in the count branch and again in onDialogNumberSet. applyStartYear holds what onDialogNumberSet does for a chosen year: it sets startDatum, builds temp, cuts temp at the job's end date, and writes yearView. refreshCount holds the clamp and the two setText calls. onClick and onDialogNumberSet then call these helpers and behave exactly as before. The picker bounds, the label texts, the reference ids and the summary string arguments all stay the same.

To receive long presses the fragment also implements View.OnLongClickListener. The listener has to be attached to the two views, and the natural place is onViewCreated, right after onCreateView has inflated the layout. The click listeners are probably attached elsewhere, in the task that ASettings.init runs on resume, which also looks up countView by R.id.EJ_wert_anzahl. I cannot change that task here, so I look the two ids up again on the inflated view. setOnLongClickListener also makes the views long-clickable. Because onLongClick returns true for both ids, the platform treats the press as consumed. The ordinary click, and with it the picker, does not also fire when the finger lifts, and the usual long-press haptic feedback comes from the framework.

Another option would be to pre-select the maximum inside the count picker, so the user only confirms. That still takes three taps, and it changes what the picker shows for everyone who wants a single year. A separate "all years" button would need a new view in the layout resource, which is outside this file. The long press keeps the existing single-tap behaviour untouched and adds nothing to the layout.

The main edge case is a missing start date. action already does nothing while startDatum is null, and the count branch of onClick would fail on startDatum.getJahr() in that state. So onLongClick returns false when startDatum is null. The press then falls through as unhandled, and no listener touches a null date. Ids other than the two values also return false, so attaching the listener to more views later would not swallow their long presses.

A second edge case is the order of work in the year shortcut. availableYears reads startDatum, so the year has to be applied first and the count computed afterwards. Otherwise the count would describe the old start year. refreshCount then runs the same Math.min clamp that onDialogNumberSet has always run. For the count just set to availableYears() that clamp changes nothing, but it keeps a single code path for writing countView and summaryView. The summary therefore still switches between the singular and plural resources exactly as the picker path does.

If the last displayable year were ever earlier than startDatum's year, availableYears would be zero or negative. The present code would show that same value after a picker, because it also takes the minimum of fileCount and that result. I leave this as it is rather than slipping in a floor of one. Changing what the screen shows in that situation is a separate question from this shortcut.

For an example, take a job whose last displayable year is Y+3, with startDatum in year Y and fileCount 1. Today the user opens the count picker, reads that its maximum is 4 and types 4, and countView then shows 4. With the new code, a long press on the count value sets fileCount to Y+3+1-Y = 4 and shows 4 at once. yearView still shows Y.

For the year shortcut, take a job that starts on the 3rd of a month in year Y with a monthly start day of 15. firstSelectableYear gives Y-1, just as the picker's minimum does today. A long press on the year value sets startDatum to year Y-1 through the same set call that the picker uses, recomputes temp, and writes Y-1 into yearView. Assuming getJahr then reports Y-1, which is probably so for a date set this way, the count becomes Y+3+1-(Y-1) = 5, and the summary reads as five years in five files.

Beyond the new methods, a few comments have to follow the code. The header comment describes the number-picker dialogs, so it should also mention the long-press shortcut. The fileCount comment says that onDialogNumberSet clamps the value. After the change the clamp happens in the shared refresh used by both the picker callback and the shortcuts, so that comment needs rewording. The explanatory comments inside onClick and onDialogNumberSet move with the code into the helpers, so nothing is left describing lines that no longer exist there.

Nothing a caller relies on changes. finishListener, newInstance, the public fields that the setup task and the export runnable read and write, the preference keys and the stored ints are all untouched. The new helpers are private, and the only new public surface is the onViewCreated override and the onLongClick implementation the interface requires.

A test should pin down three things. After a long press on the count value, fileCount equals the available-years count for the current startDatum and countView shows it. After a long press on the year value, yearView shows the first selectable year, including the one-year step back when the job starts before its monthly start day, and fileCount covers every year up to the last displayable one. With startDatum null, a long press returns false and leaves both views unchanged. The picker path should still give the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Settings screen for exporting working-time data per year. It keeps three option bitmasks and one
  * layout bitmask, and saves each one to ASettings.mPreferenzen as a single int whenever a radio
  * group, switch or option button changes it. Number-picker dialogs choose the first year and the
- * number of yearly files, and text dialogs edit the separator, employer and employee header texts.
+ * number of yearly files; a long press on either value selects the whole available range instead.
+ * Text dialogs edit the separator, employer and employee header texts.
  * action then runs the export on a background thread behind a non-cancelable progress dialog,
  * passing this fragment so the runnable can read its settings.
  */
@@ -57,7 +58,7 @@
 public class Export_Fragment_Jahr extends Fragment implements IExport_Fragment, View.OnClickListener
         , RadioGroup.OnCheckedChangeListener, NumberPickerDialogFragment.NumberPickerDialogHandlerV2
         , TabellenExportViewAdapter.ButtonClickListener, AdapterView.OnItemSelectedListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
      * Static, so each newInstance call replaces the listener for every instance of this fragment.
@@ -66,8 +67,8 @@
     public Context context;
     public Datum startDatum;
     /**
-     * Number of yearly files to export; onDialogNumberSet clamps it to the years still displayable
-     * from startDatum.
+     * Number of yearly files to export; every change through the picker or a long press is clamped
+     * to the years still displayable from startDatum.
      */
     public int fileCount = 1;
 
@@ -274,15 +275,8 @@
             case R.id.EJ_wert_jahr:                          // Dialog zum eingeben der Jahreszahl
                 try {
                     fm = getParentFragmentManager();
-                   final  int jahr;
-
-                    // If the job starts before its monthly start day, that start falls into the
-                    // previous year's period. For example, a start on the 3rd with a month start
-                    // of 15 makes the lowest selectable year one less than the start year.
-                    if (ASettings.aktJob.getStartDatum().get(Calendar.DAY_OF_MONTH) < ASettings.aktJob.getMonatsbeginn())
-                        jahr = ASettings.aktJob.getStartDatum().get(Calendar.YEAR) - 1;
-                    else
-                        jahr = ASettings.aktJob.getStartDatum().get(Calendar.YEAR);
+                   final  int jahr = firstSelectableYear();
+
                     // Bounded from that first year up to the year of ASettings.letzterAnzeigeTag.
                     // The reference id lets onDialogNumberSet tell this picker apart from the
                     // count picker.
@@ -308,11 +302,8 @@
             case R.id.EJ_wert_anzahl:                          // Dialog zum eingeben der Anzahl der Jahre
                 try {
                     fm = getParentFragmentManager();
-                    final  int summLetzterAnzeigeTag;
-
-                    // Years available from startDatum through the last displayable year, counted
-                    // inclusively. For example, start year Y and last year Y+3 allow at most 4.
-                    summLetzterAnzeigeTag = ASettings.getLetzterAnzeigeTag(ASettings.aktJob).getJahr() + 1 - startDatum.getJahr();
+                    final  int summLetzterAnzeigeTag = availableYears();
+
                     new NumberPickerBuilder()
                             .setFragmentManager(fm)
                             .setStyleResId(ASettings.themePicker)
@@ -392,6 +383,15 @@
         context = getContext();
 
         return Objects.requireNonNull(inflater).inflate(R.layout.fragment_export_jahr, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on the year or count value fills in the whole available range without
+        // opening the number picker.
+        view.findViewById(R.id.EJ_wert_jahr).setOnLongClickListener(this);
+        view.findViewById(R.id.EJ_wert_anzahl).setOnLongClickListener(this);
     }
 
 
@@ -429,29 +429,59 @@
 
     @Override
     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-        int summLetzterAnzeigeTag;
         if (reference == R.id.EJ_wert_jahr) {
-            // Moves startDatum to the chosen year, using the job's monthly start day as the day.
-            startDatum.set(number.intValue()
-                    , 1, ASettings.aktJob.getMonatsbeginn());
-            Datum temp = new Datum(startDatum.getTimeInMillis(), ASettings.aktJob.getWochenbeginn());
-            // Adds the year's day count minus one, so temp becomes the last day of the one-year
-            // span starting at startDatum.
-            temp.add(Calendar.DAY_OF_YEAR, startDatum.getAktuellMaximum(Calendar.DAY_OF_YEAR)-1);
-            // If the job has an end date that lies earlier, the span is cut off at that end date.
-            if (ASettings.aktJob.isSetEnde() && temp.liegtNach(ASettings.aktJob.getEndDatum()))
-                temp.set(ASettings.aktJob.getEndDatum().getDate());
-            yearView.setText(String.valueOf(startDatum.get(Calendar.YEAR)));
+            applyStartYear(number.intValue());
         } else
             fileCount = number.intValue();
 
         // Recomputed after either picker, so a new start year can shrink the number of files
         // allowed.
-        summLetzterAnzeigeTag = ASettings.getLetzterAnzeigeTag(ASettings.aktJob).getJahr() + 1 - startDatum.getJahr();
-
+        refreshCount();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a start date there is no range to fill, just as action exports nothing then.
+        if (startDatum == null)
+            return false;
+
+        switch (v.getId()) {
+            case R.id.EJ_wert_jahr:
+                // Jumps back to the first selectable year and selects every year from there up
+                // to the last displayable one. The year is applied first, because the count
+                // depends on it.
+                applyStartYear(firstSelectableYear());
+                fileCount = availableYears();
+                refreshCount();
+                return true;
+            case R.id.EJ_wert_anzahl:
+                // Keeps the start year and selects every year still available from it.
+                fileCount = availableYears();
+                refreshCount();
+                return true;
+        }
+        return false;
+    }
+
+    // Moves startDatum to the given year, using the job's monthly start day as the day.
+    private void applyStartYear(int jahr) {
+        startDatum.set(jahr
+                , 1, ASettings.aktJob.getMonatsbeginn());
+        Datum temp = new Datum(startDatum.getTimeInMillis(), ASettings.aktJob.getWochenbeginn());
+        // Adds the year's day count minus one, so temp becomes the last day of the one-year
+        // span starting at startDatum.
+        temp.add(Calendar.DAY_OF_YEAR, startDatum.getAktuellMaximum(Calendar.DAY_OF_YEAR)-1);
+        // If the job has an end date that lies earlier, the span is cut off at that end date.
+        if (ASettings.aktJob.isSetEnde() && temp.liegtNach(ASettings.aktJob.getEndDatum()))
+            temp.set(ASettings.aktJob.getEndDatum().getDate());
+        yearView.setText(String.valueOf(startDatum.get(Calendar.YEAR)));
+    }
+
+    // Clamps fileCount to the available years and shows it together with the summary.
+    private void refreshCount() {
         // For example, last displayable year Y+2 and start year Y allow 3 files, so a previous
         // count of 5 becomes 3.
-        fileCount = Math.min(fileCount, summLetzterAnzeigeTag);
+        fileCount = Math.min(fileCount, availableYears());
 
         countView.setText(String.valueOf(fileCount));
         // The summary picks the singular resources for exactly one file and the plural ones
@@ -462,6 +492,22 @@
                 , getString((fileCount == 1) ? R.string.datei : R.string.dateien)));
     }
 
+    // If the job starts before its monthly start day, that start falls into the previous year's
+    // period. For example, a start on the 3rd with a month start of 15 makes the lowest
+    // selectable year one less than the start year.
+    private int firstSelectableYear() {
+        if (ASettings.aktJob.getStartDatum().get(Calendar.DAY_OF_MONTH) < ASettings.aktJob.getMonatsbeginn())
+            return ASettings.aktJob.getStartDatum().get(Calendar.YEAR) - 1;
+        else
+            return ASettings.aktJob.getStartDatum().get(Calendar.YEAR);
+    }
+
+    // Years available from startDatum through the last displayable year, counted inclusively.
+    // For example, start year Y and last year Y+3 allow at most 4.
+    private int availableYears() {
+        return ASettings.getLetzterAnzeigeTag(ASettings.aktJob).getJahr() + 1 - startDatum.getJahr();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Saves the spinner position itself, not a font size value, under "ex_J_fontsize".
